The package purchase screen's back handling is hard to follow. The same steps for reopening the bottom menu on a tab are written out four times and the closing steps twice, inside nested conditions. The names of the values the screen receives and hands on to its fragment are also typed separately at each end, so a typo would silently lose a value. Please remove this repetition and flatten the back logic so each outcome is easy to read. Behaviour must not change: same destinations, priority, animations, stored preferences and extra names.

The back handling in backPressed picks between a handful of outcomes, but the code makes that hard to see. Each time it wants the bottom menu, it builds an Intent for BottomMenuTabsActivity, sets FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP, puts a tab name under "reload_screen" and starts it. That sequence appears four times, and the only thing that differs is the string resource: tabMore, tabHome, tabDigital and tabHome again.

The other outcome, finish followed by overridePendingTransition with the two activity_back animations, is written twice: once when the parent is Digital with no reload pending, and once in the final else. So the real decision, which is which tab or whether to close, is buried under six blocks of mechanics and up to four levels of nesting. Anyone changing the flags has to find every copy, and missing one would make one back route behave differently from the rest.

There is a smaller repetition of the same kind in how values travel through the screen. The names "packageName", "sessionTypeID", "tagsArray", "screenType" and "challengeInfo" are each typed once when read from the intent and again when put into the fragment bundle. Nothing ties the two together. A slip in one literal compiles fine and only shows up as a missing value at run time.

For the routing I want two small private functions. openBottomMenuTab takes the string resource id of the tab and does the four intent steps. finishWithBackTransition does the finish and animation pair. With those in place, the navigation in every branch of backPressed shrinks to one or two calls that say what happens.

One detail limits how much I can fold in. The "more" branch starts the bottom menu and then calls overridePendingTransition, while the deeplink, Digital and Home branches start it without any override. It is tempting to put the animation into openBottomMenuTab, but that would give three routes a transition they do not request today. So the helper stays free of animation and the "more" branch keeps its own explicit call after it. A boolean parameter would also work, but for a single caller it is noisier than one visible line.

Then I flatten the nesting. The "more" check and the deeplink check both end the decision, so they can return early. What remains depends on one integer, the stored "parentBuyPackage" value, which suits a when with Digital, Home and an else. The order stays "more", then deeplink, then parent screen, which is what the comment above the function promises.

As an example, take screenType "more". Today it enters the first branch, starts the bottom menu with tabMore, overrides the transition and skips the else, so preferences are never touched. Afterwards it calls openBottomMenuTab with R.string.tabMore, overrides the transition and returns before the preferences are fetched. The started intent carries the same class, flags and extra.

As a second example, take an empty screenType, a "cmsFrom" that is not the deeplink value, and no stored "parentBuyPackage". Today getInt yields -1, which equals neither ordinal, and the last else finishes with the back animation. With the when, -1 again matches neither Digital nor Home and falls to else, which calls finishWithBackTransition. If the stored value is the Digital ordinal and "reloadDigital" is true, both forms open tabDigital; if it is false, both finish with the animation.

The deeplink branch writes preferences, so its order matters. It clears "cmsFrom", sets "reloadHome" and "reloadDigital" to true, and only then starts the home tab. I keep those three writes in place and in that order ahead of the helper call. The early return matters as well: without it, the code would fall into the when with "reloadDigital" freshly set and could start a second screen.

There is one internal difference. "reloadDigital" is currently read before the parent screen is examined, even when the parent is Home or unknown and the value goes unused. I read it only inside the Digital branch. It is a plain read with a default of false, so the outcome of each route stays the same and the value sits next to the only decision that needs it. The prefs variable also becomes a val, since nothing reassigns it.

For the repeated names I add private constants in the companion object, beside TAG, and use each one both for reading the extra and for filling the bundle. Their values have to stay exactly as they are. DeepLinkManager and CMSSubCategoryListAdapter both create intents for BuyPackageActivity, and they probably put extras under these literal strings. BuyPackageFragment probably reads its arguments by the same strings too. I keep the constants private because making other files adopt them is a separate job.

I considered going further, for instance copying the incoming extras bundle straight into the fragment arguments. That does not fit: tagsArray and challengeInfo arrive as serializable objects but are passed on as JSON strings through Gson, and challengeInfo is put only when screenType equals PackageFrom.fromChallenges.name. So the conversion and the condition stay, and only the keys become shared. Names used at a single point, such as "giftCardScreenType" and "buyPackageScreenType", gain nothing from a constant and stay literal.

The local variable in the old blocks is called intent, which shadows the activity's own intent property. Inside the helper I call it tabsIntent, so it is clear that the outgoing intent is meant and not the one that launched this screen. The comments explaining the deeplink consumption, the pending digital reload and the -1 default still hold, so they move with the code they describe.

A test worth having would pin the routes down one by one: "more", deeplink, Digital with and without a pending reload, Home, and no stored parent. For each it should check the "reload_screen" text and flags of any started activity, or that the screen is finishing. The deeplink case should also assert the three preference writes. A separate check could launch with a package name, session type and tags and confirm that the fragment arguments hold them under the same keys, with the tags as a JSON array.

@@ -63,21 +63,21 @@
     }
 
     private fun setUpIntent() {
-        intent.getStringExtra("packageName")?.let { pkgName = it }
-        intent.getStringExtra("sessionTypeID")?.let { sessionTypeID = it }
+        intent.getStringExtra(KEY_PACKAGE_NAME)?.let { pkgName = it }
+        intent.getStringExtra(KEY_SESSION_TYPE_ID)?.let { sessionTypeID = it }
         intent.getStringExtra("giftCardScreenType")?.let { screenType = it }
         // The list is reset first, so a missing "tagsArray" extra leaves an empty list rather than
         // a stale one.
         tagsArray = ArrayList()
-        intent.getSerializableExtra("tagsArray")?.let {
+        intent.getSerializableExtra(KEY_TAGS_ARRAY)?.let {
             // This is an unchecked cast, so the extra must have been put as an ArrayList of
             // strings or this throws a ClassCastException.
             tagsArray = it as ArrayList<String>
         }
-        intent.getStringExtra("screenType")?.let {
+        intent.getStringExtra(KEY_SCREEN_TYPE)?.let {
             screenType = it
         }
-        intent.getSerializableExtra("challengeInfo")?.let {
+        intent.getSerializableExtra(KEY_CHALLENGE_INFO)?.let {
             challengeInfo = it as BuyChallengesInfo
         }
     }
@@ -88,17 +88,17 @@
 
         val buyPackageFragment = BuyPackageFragment()
         val bundle = Bundle()
-        bundle.putString("packageName", pkgName)
-        bundle.putString("sessionTypeID", sessionTypeID)
+        bundle.putString(KEY_PACKAGE_NAME, pkgName)
+        bundle.putString(KEY_SESSION_TYPE_ID, sessionTypeID)
         bundle.putString("buyPackageScreenType", buyPackageScreenType)
         // The list reaches the fragment as a JSON string, for example ["yoga","spa"], or [] when
         // no tags were passed.
-        bundle.putString("tagsArray", Gson().toJson(tagsArray))
-        bundle.putString("screenType", screenType)
+        bundle.putString(KEY_TAGS_ARRAY, Gson().toJson(tagsArray))
+        bundle.putString(KEY_SCREEN_TYPE, screenType)
         // Challenge info is serialized only for challenge-origin screens; in every other case the
         // bundle has no "challengeInfo" key.
         if (screenType == PackageFrom.fromChallenges.name) {
-            bundle.putString("challengeInfo", Gson().toJson(challengeInfo))
+            bundle.putString(KEY_CHALLENGE_INFO, Gson().toJson(challengeInfo))
         }
         buyPackageFragment.arguments = bundle
         // Adds the fragment only when none is already present under the same tag, so a recreated
@@ -116,60 +116,62 @@
      */
     fun backPressed() {
         if (screenType == "more") {
-            val intent = Intent(this, BottomMenuTabsActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            intent.putExtra("reload_screen", resources.getString(R.string.tabMore))
-            startActivity(intent)
+            openBottomMenuTab(R.string.tabMore)
             overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out)
+            return
+        }
 
-        } else {
-            var prefs = PreferenceHelper.defaultPrefs(OFSApplication.context)
-            val cmsFrom: String = prefs.getString("cmsFrom", null) ?: ""
-            // A deeplink entry is consumed here by clearing "cmsFrom" and flagging home and
-            // digital for reload, so the next back press uses the parent-screen rules.
-            if (cmsFrom == CMSFrom.Deeplink.value) {
-                PreferenceHelper.set(prefs, "cmsFrom", "")
-                PreferenceHelper.set(prefs, "reloadHome", true)
-                PreferenceHelper.set(prefs, "reloadDigital", true)
-                val intent = Intent(this, BottomMenuTabsActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                intent.putExtra("reload_screen", resources.getString(R.string.tabHome))
-                startActivity(intent)
-            } else {
-                // The -1 default matches no NavigatePackageType ordinal, so a missing value falls
-                // through to the plain finish below.
-                var parentScreen: Int =
-                    prefs.getInt("parentBuyPackage", -1)
-                var reloadDigital: Boolean =
-                    prefs.getBoolean("reloadDigital", false)
-                if (parentScreen == NavigatePackageType.Digital.ordinal) {
-                    // The digital tab is reopened only when a reload is pending; otherwise
-                    // finishing returns to whatever screen is below this one.
-                    if (reloadDigital) {
-                        val intent = Intent(this, BottomMenuTabsActivity::class.java)
-                        intent.flags =
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        intent.putExtra("reload_screen", resources.getString(R.string.tabDigital))
-                        startActivity(intent)
-                    } else {
-                        finish()
-                        overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out)
-                    }
-                } else if (parentScreen == NavigatePackageType.Home.ordinal) {
-                    val intent = Intent(this, BottomMenuTabsActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    intent.putExtra("reload_screen", resources.getString(R.string.tabHome))
-                    startActivity(intent)
+        val prefs = PreferenceHelper.defaultPrefs(OFSApplication.context)
+        val cmsFrom: String = prefs.getString("cmsFrom", null) ?: ""
+        // A deeplink entry is consumed here by clearing "cmsFrom" and flagging home and
+        // digital for reload, so the next back press uses the parent-screen rules.
+        if (cmsFrom == CMSFrom.Deeplink.value) {
+            PreferenceHelper.set(prefs, "cmsFrom", "")
+            PreferenceHelper.set(prefs, "reloadHome", true)
+            PreferenceHelper.set(prefs, "reloadDigital", true)
+            openBottomMenuTab(R.string.tabHome)
+            return
+        }
+
+        when (prefs.getInt("parentBuyPackage", -1)) {
+            // The digital tab is reopened only when a reload is pending; otherwise
+            // finishing returns to whatever screen is below this one.
+            NavigatePackageType.Digital.ordinal ->
+                if (prefs.getBoolean("reloadDigital", false)) {
+                    openBottomMenuTab(R.string.tabDigital)
                 } else {
-                    finish()
-                    overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out)
+                    finishWithBackTransition()
                 }
+            NavigatePackageType.Home.ordinal -> openBottomMenuTab(R.string.tabHome)
+            // The -1 default matches no NavigatePackageType ordinal, so a missing value ends here.
+            else -> finishWithBackTransition()
+        }
+    }
 
-            }
-        }
+    /**
+     * Starts the bottom menu on the tab whose name is the given string resource. No transition is
+     * set here, because only the "more" origin overrides it.
+     */
+    private fun openBottomMenuTab(tabNameRes: Int) {
+        val tabsIntent = Intent(this, BottomMenuTabsActivity::class.java)
+        tabsIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        tabsIntent.putExtra("reload_screen", resources.getString(tabNameRes))
+        startActivity(tabsIntent)
+    }
+
+    private fun finishWithBackTransition() {
+        finish()
+        overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out)
     }
 
     companion object {
         const val TAG = "BuyPackageActivity"
+
+        // Each key names both the launch extra and the fragment argument it is passed on as.
+        private const val KEY_PACKAGE_NAME = "packageName"
+        private const val KEY_SESSION_TYPE_ID = "sessionTypeID"
+        private const val KEY_TAGS_ARRAY = "tagsArray"
+        private const val KEY_SCREEN_TYPE = "screenType"
+        private const val KEY_CHALLENGE_INFO = "challengeInfo"
     }
 }
